On the eco-driving summary cards, distance, running time and violation count are each shown as one run of text in a single size, so the unit carries as much visual weight as the figure. When someone scrolls through drivers to compare them, the numbers are hard to pick out. Please make the figure in these three fields stand out by showing its unit noticeably smaller beside it. The wording must stay exactly as it is now, including the space between figure and unit, and the plain event counts and the rating should look as they do today.

The three fields that carry a unit are all filled the same way. A StringBuilder takes the value and one space, the result is joined to the unit, and the finished String goes to setText. A String has no styling of its own, so whatever size the TextView has applies equally to the digits and the unit. The speeding count just after them goes in as a bare number, so there the figure has the field to itself. In the other three it competes with a word, and "violations" is much longer than the count in front of it.

The need is therefore about presentation and not about content. The values and units are right and the order is right; what is missing is any difference in weight between the two halves. I want to keep every character and only change how the part after the value is drawn. On Android that is what a span on a CharSequence is for, and TextView accepts such text through the same setText call that is already used here.

The obvious alternative is a separate TextView for each unit. That would mean touching the layout and adding view ids, and the space between figure and unit would turn into a margin. It would also break the field into two pieces for a screen reader. Another route is building a string with a small tag and passing it through Html.fromHtml, but then a unit or a translated resource containing an ampersand or an angle bracket would be read as markup. A span on the plain text has neither drawback.

I prefer RelativeSizeSpan over an absolute size. The size of these fields is decided outside the binding code, probably in the card layout, and a relative factor follows it as well as the user's font scale. A factor of 0.75 is clearly smaller without being tiny. Whether it reads well on a small screen is a judgement to make on a device, so I put it in a named constant where it is easy to tune.

Since the three fields do the same thing, one private static helper, withSmallUnit, can produce the styled text, and each field passes its value and its unit. That replaces three hand-built strings and means the three cannot drift apart in style later. The value parameter is an Object because distance, running time and the violation total need not share a type. A boxed number goes through String.valueOf and gives the same digits that StringBuilder.append gives for the primitive.

Take a distance of 12.5 with the unit km. At present the field receives the String "12.5 km", seven characters in one size. With the helper it still receives those seven characters, but the number part is four characters long, so the size span covers positions 4 up to 7: the space and km. With a violation total of 3, and assuming the resource text is "violations", the field still reads "3 violations", with the span running from 1 to 12 and only the digit at full size.

The start of the span needs some care. Starting it after the space looks tidier, but if the unit were an empty string the span would have zero length, and Android logs an error for an empty span with the SPAN_EXCLUSIVE_EXCLUSIVE flag. Starting at the space guarantees at least one character in every case. The cost is that the gap shrinks along with the unit, which is harmless and arguably looks better, since the unit sits closer to its number.

Missing data should behave as it does now. Today a null distance unit is joined as the text "null", which is not pretty but does not crash. If I appended the unit to a SpannableStringBuilder instead, a null would throw. So the helper first joins number, space and unit as an ordinary string and only then wraps it in a SpannableString. A null unit or a null value then yields the same characters as before, and whether a missing unit deserves better text is a separate question.

For anyone using the adapter nothing moves. EcoDrivingSummaryFragment constructs the card with requireActivity(), and neither the constructor nor the bindItem signature is involved. The one detectable difference is that getText() on these three views returns styled text and not a plain String, so code comparing it directly to a String with equals would stop matching. Calling toString() on it gives the same content as today. I would expect no such comparison in the program, but it is worth a quick search.

The comments need attention too. The class header says these fields are written as the value, a space and a unit; that remains true but should now mention the smaller unit. The note above the distance code describes building the string step by step, which no longer happens there, so it shrinks to the example. The remarks about where the running time and violation units come from are still accurate and stay beside their calls.

A test should bind an item with distance 12.5 and unit km and check that the text, via toString(), is "12.5 km", and that exactly one RelativeSizeSpan covers 4 to 7. The same check on the running time and violation fields shows that both string resources still arrive. A case with an empty unit should confirm that the span covers the single space, and one with a null unit that binding does not throw. The speeding field should carry no size span at all. This needs Android's real text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -3,12 +3,15 @@
  * The constructor keeps the context for string resources and registers
  * EcoDrivingDriverNameExtractor, so the base adapter's per-item text is the driver name. bindItem
  * fills each card. Distance, running time and violation count are written as the value, a space
- * and a unit. The three event counts and the rating go in as plain numbers, and the rating also
- * drives the star bar.
+ * and a unit, with the unit drawn smaller so that the figure stands out. The three event counts
+ * and the rating go in as plain numbers, and the rating also drives the star bar.
  */
 package app.report.cards;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 import welratec.trakzee.widget.SvgRatingBar;
 
 public final class EcoDrivingSummaryCard extends FilterableRecyclerAdapter<EcoDrivingSummaryItem.EcoDrivingSummary> {
+    /**
+     * Size of a unit relative to the figure in front of it. Being relative, it follows the text
+     * size of the view and the font scale of the user.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+
     /**
      * Used only to read the hrs and violations string resources while binding.
      */
@@ -46,27 +55,17 @@
         tvDriverName.setText(item.getDriverName());
         TextView tvDistance = view.findViewById(ViewIds.tvDistance);
         Intrinsics.checkNotNullExpressionValue(tvDistance, "itemView.tvDistance");
-        // Builds the value plus one space, then appends the item's own unit; a distance of 12.5
-        // with unit km reads 12.5 km.
-        StringBuilder sb = new StringBuilder();
-        sb.append(item.getDistance());
-        sb.append(' ');
-        tvDistance.setText(sb.toString() + item.getDistanceUnit());
+        // Distance brings its own unit; a distance of 12.5 with unit km reads 12.5 km.
+        tvDistance.setText(withSmallUnit(item.getDistance(), item.getDistanceUnit()));
         TextView tvRunning = view.findViewById(ViewIds.tvRunning);
         Intrinsics.checkNotNullExpressionValue(tvRunning, "itemView.tvRunning");
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(item.getRunning());
-        sb2.append(' ');
         // Running time takes its unit from the hrs string resource rather than from the item.
-        tvRunning.setText(sb2.toString() + this.context.getString(R.string.hrs));
+        tvRunning.setText(withSmallUnit(item.getRunning(), this.context.getString(R.string.hrs)));
         TextView tvViolation = view.findViewById(ViewIds.tvViolation);
         Intrinsics.checkNotNullExpressionValue(tvViolation, "itemView.tvViolation");
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(item.getTotalViolation());
-        sb3.append(' ');
         // Violations follow the same pattern with the violations string resource; a total of 3
         // reads as 3, a space, then that text.
-        tvViolation.setText(sb3.toString() + this.context.getString(R.string.violations));
+        tvViolation.setText(withSmallUnit(item.getTotalViolation(), this.context.getString(R.string.violations)));
         TextView tvSpeedingValue = view.findViewById(ViewIds.tvSpeedingValue);
         Intrinsics.checkNotNullExpressionValue(tvSpeedingValue, "itemView.tvSpeedingValue");
         tvSpeedingValue.setText(String.valueOf(item.getNoOfSpeeding()));
@@ -87,6 +86,23 @@
         svgRatingBar.setRating(item.getRating());
     }
 
+    /**
+     * Joins a value, a space and a unit, and draws everything after the value at UNIT_TEXT_SCALE.
+     * Only the size differs; the characters are those of the plain joined string.
+     */
+    private static CharSequence withSmallUnit(Object value, String unit) {
+        String number = String.valueOf(value);
+        SpannableString text = new SpannableString(number + ' ' + unit);
+        // The span starts at the space rather than after it, so it is never empty, even when the
+        // unit is an empty string.
+        text.setSpan(
+                new RelativeSizeSpan(UNIT_TEXT_SCALE),
+                number.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static final class EcoDrivingDriverNameExtractor implements FilterableRecyclerAdapter.TextExtractor<EcoDrivingSummaryItem.EcoDrivingSummary> {
         EcoDrivingDriverNameExtractor() {
         }
